Saving the student name list returns blank lines as empty names, keeps stray spaces, and leaves names typed on one line with full-width semicolons stuck together. Teachers paste lists in such shapes, so the result should hold just the actual names, comma-separated.

When the menu is tapped, the text of etName goes back under "str" with every newline replaced by a comma and nothing else looked at. That is only right when the text is perfectly tidy. A trailing newline, a gap between two names or a space after a name all reach the caller. Loading has a related quirk: initData turns each full-width semicolon into a line break, so a user has reason to think that character separates names, yet one typed or pasted into the box is sent back as part of a name.

Take the text "a", an empty line, " b " and a final newline. Today the result is "a,, b ,", which a caller splitting on commas probably reads as containing an empty name. I want "a,b". Likewise "a；b" typed on one line comes back today as "a；b" and should also become "a,b". Tidy input such as "a" and "b" on two lines gives "a,b" both before and after, and empty text still gives "".

I could chain more replaceAll calls onto the present one, collapsing repeated commas and then stripping the ends, but spaces around blank lines make those patterns hard to read. Splitting on newline or full-width semicolon, trimming each piece and skipping the empty ones states the rule directly, and a small private method keeps it out of the click handler. I limit the separators to the one that loading already recognises. An ordinary comma inside a line still passes through as it does now, and spaces inside a name stay. trim does not remove a full-width space, so a line holding only that still counts as a name; I accept that limit.

One consequence is that a list arriving as "a；；b" and saved untouched now returns "a,b" instead of "a,,b". The adapter that launches this screen with request code 1006 probably wants only real names, but it still has to be checked that nothing there relies on empty positions. Tests should pin down the two examples above, whitespace-only text returning "", and a name with an inner space. The comments describing the join need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Edits a class's student name list as one name per line and returns it to the caller. initData
  * reads "str" from the launch intent and puts each name separated by a full-width semicolon on its
- * own line. The title menu joins the lines with commas and sends the launch intent itself back as
+ * own line. The title menu joins the non-blank names with commas and sends the launch intent back as
  * the result, so other extras, such as a row index, come back unchanged. Example: "a；b" shows as
  * two lines and returns "a,b".
  */
@@ -75,8 +75,8 @@
                         // Hides the keyboard before the screen closes.
                         KeyboardUtils.hideSoftInput(view);
                         Intent intent = getIntent();
-                        // Every newline becomes a comma, so empty text returns "".
-                        intent.putExtra("str", etName.getText().toString().replaceAll("\n", ","));
+                        // Blank entries are dropped, so empty text returns "".
+                        intent.putExtra("str", joinNames(etName.getText().toString()));
                         // Reusing getIntent sends back whatever extras the launcher supplied, with
                         // "str" replaced.
                         setResult(RESULT_OK, intent);
@@ -96,6 +96,23 @@
         etName.setText(names.replaceAll("；", "\n"));
     }
 
+    // Joins the names with commas. Newlines and full-width semicolons both separate names; spaces
+    // around a name and blank entries are left out.
+    private String joinNames(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : text.split("[\n；]")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void initListener() {
 
